A login request started through the login helper cannot be cancelled. Once it is sent, its callback always fires, even if the screen that asked for it is gone or the user has logged out in the meantime. A late login result can then reach its callback after logout and act on a session that was just torn down. Callers should be able to cancel a single login request, and logging out should also drop any login request that has not answered yet, so that nothing arrives after logout.

Today `requestWithCallback` builds the request chain and ends with a three-argument `subscribe` that hands success to a `LoginDataConsumer` and errors to a `LogoutOnErrorHandler`, both wrapping the caller's Boolean callback. The `Disposable` that this `subscribe` returns is thrown away, and the method returns void. Work runs on `Schedulers.io()` and results are delivered on the main thread, so there is always a window between the call and the callback. Nothing in the file, and nothing a caller holds, can close that window.

`logout` already works to stop delayed work from outliving the session. It removes every pending message from `PushTagManager.handler`, flushes tags, deletes the alias, clears music state and finishes other activities. A login request in flight is the one piece of asynchronous work it does not touch. If a response comes back after `logout` has run, `LoginDataConsumer` still runs. It probably records the new login state, and the callback still fires on a screen that `finishOtherActivities` may have already closed.

I want two things that serve one purpose. Each call to `requestWithCallback` should return something the caller can dispose. The class should also track every request that has not finished yet, so that one call can cancel all of them, and `logout` should make that call first. The natural RxJava handle is the `Disposable`, and `CompositeDisposable` is the obvious container. Both come from the library the file already uses.

A simpler option is to keep the three-argument `subscribe`, add its returned `Disposable` to a static composite, and remove it in a `doFinally`. That races, though. If the request were started off the main thread and terminated before the `add` ran, the finished disposable would stay in the set for good. Instead I build the subscriber myself as a `LambdaObserver`, using the same two consumers, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` for onSubscribe. I add it to `PENDING_REQUESTS` before subscribing, put `doFinally(() -> PENDING_REQUESTS.delete(observer))` at the end of the chain, and subscribe with it. The file already reaches into RxJava's internal packages for `Functions` and `ObservableMap`, so `LambdaObserver` fits its style. Like the existing `Observable source`, the observer is kept raw, because the generic types of the two consumers are not spelled out here.

`doFinally` runs on normal completion, on error and on dispose. Because it sits after `observeOn`, terminal events reach the consumers first and only then is the entry removed. Disposing the returned observer disposes its upstream, which includes the `doFinally` stage, so the entry is removed in that case too. The set therefore only ever holds requests that are still running.

For bulk cancellation I add `cancelPendingRequests()`, which calls `clear()` and not `dispose()`. A disposed `CompositeDisposable` would instantly dispose everything added to it later, and that would silently kill every login after the first logout. `clear()` disposes the current members and leaves the container usable. If a member's `doFinally` calls `delete` while `clear()` is running, it finds nothing to remove, and that is harmless.

In `logout`, `cancelPendingRequests()` becomes the first statement, ahead of `PushTagManager.handler.removeCallbacksAndMessages(null)`. The comment there says pending handler messages are dropped "first", which would no longer be true, so I reword it. The rest of `logout` keeps its order. I also extend the header comment so it says that login requests can be cancelled and that logout cancels them.

There are a few edge cases. A cancelled request never invokes its callback, with neither true nor false, so a caller showing a spinner gets no final answer. That is the point when the screen is going away, and after `logout` the other activities are finished anyway, but the javadoc states it. If `clear()` happens between `add` and `subscribe`, the observer is already disposed when it subscribes, and `LambdaObserver` disposes the incoming upstream right away, so nothing is sent or delivered. The return type changes from void to `Disposable`. Every existing call site uses the method as a statement, so they all still compile and behave as before.

Two examples. First, say a login request is started and `logout` runs before the response arrives. Under the present lines the response still flows through `ResponseCheckFunction` to `LoginDataConsumer`, and the callback receives its Boolean after logout has finished. Under the new lines the observer is disposed at the top of `logout`, `observeOn` drops the pending delivery, `doFinally` removes the entry, and the callback is never invoked. Second, say a request completes normally with no cancellation. Under both versions the callback receives the same value on the main thread. Under the new version `PENDING_REQUESTS` goes from one entry back to zero right after delivery.

A test should pin down four things. A disposed handle means no callback. `cancelPendingRequests()` silences every request in flight. A request started after a cancel or a logout still delivers its result, which shows that `clear()` did not disable the container. The pending set is empty after both success and error.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the login session, all routed through NetworkClient.INSTANCE and RxJava,
  * so their results arrive asynchronously. A login request reports its outcome as a Boolean to a
- * caller-supplied consumer. The login check defers to the application object. Logout tears down
+ * caller-supplied consumer and can be cancelled before it answers, singly through the returned
+ * Disposable or all at once. The login check defers to the application object. Logout first
+ * cancels login requests still in flight, then tears down
  * push, reminder, music and activity state in a fixed order. A builder prepares the token-refresh
  * request.
  */
@@ -23,7 +25,10 @@
 import com.umeng.message.PushAgent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.function.Consumer;
@@ -36,25 +41,38 @@
     public static final String TAG = LoginState.class.getSimpleName();
 
     /**
+     * 尚未返回结果的登录请求，请求结束或被取消后自动移除
+     */
+    private static final CompositeDisposable PENDING_REQUESTS = new CompositeDisposable();
+
+    /**
      * 发起请求并将结果设置为登录状态
      *
      * @param requestModel 请求参数
      * @param callback     回调函数，接收 Boolean 参数，表示登录状态
+     * @return 可用于取消本次请求的 Disposable，取消后 callback 不再被调用
      */
-    public static void requestWithCallback(NetModel.RequestModel requestModel, Consumer<Boolean> callback) {
+    public static Disposable requestWithCallback(NetModel.RequestModel requestModel, Consumer<Boolean> callback) {
         // The raw response string becomes a Map and is then flat-mapped by ResponseCheckFunction
         // with unbounded concurrency; LoginDataConsumer receives success and LogoutOnErrorHandler
         // receives any error, and both wrap the same callback.
+        LambdaObserver observer = new LambdaObserver(new LoginDataConsumer(callback),
+                new LogoutOnErrorHandler(callback),
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
+        // The observer stays tracked until it terminates or is disposed, so cancelPendingRequests()
+        // and logout can drop a result that has not been delivered yet.
+        PENDING_REQUESTS.add(observer);
         NetworkClient.INSTANCE.requestWith(requestModel, // 请求参数
                 StringToMapFunction.instance, // 映射处理
                 null)
                 .flatMap(ResponseCheckFunction.INSTANCE, false, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> PENDING_REQUESTS.delete(observer))
                 // 订阅请求：成功回调、错误回调
-                .subscribe(new LoginDataConsumer(callback),
-                        new LogoutOnErrorHandler(callback),
-                        Functions.EMPTY_ACTION);
+                .subscribe(observer);
+        return observer;
     }
 
     /**
@@ -66,6 +84,15 @@
         return AppApplication.instance.isLoggedIn();
     }
 
+    /**
+     * 取消所有尚未返回结果的登录请求
+     * 被取消的请求不会再回调 callback。
+     */
+    public static void cancelPendingRequests() {
+        // clear() rather than dispose(): the container must stay usable for later requests.
+        PENDING_REQUESTS.clear();
+    }
+
 
     /**
      * 退出登录
@@ -73,9 +100,11 @@
      *
      */
     public static void logout(Context context) {
-        // Pending handler messages are dropped first, including the hourly 990 message that
-        // DelayedRefreshCallback schedules, so no scheduled tag work runs after logout; pending
-        // tags are flushed before the alias is removed.
+        // Login requests still in flight are cancelled first, so no late login result reaches its
+        // callback after logout. Pending handler messages are dropped next, including the hourly
+        // 990 message that DelayedRefreshCallback schedules, so no scheduled tag work runs after
+        // logout; pending tags are flushed before the alias is removed.
+        cancelPendingRequests();
         PushTagManager.handler.removeCallbacksAndMessages(null);
         ReminderManager.reset();
         PushTagManager.flushPendingTags();
